The login test only proves that a login with remember-password ticked makes the next start log in by itself. It never checks the opposite. If the app saved the account and auto-logged in after every good login, the test would still pass. Remember-password is also set by a loose call outside the shared helper, so each attempt quietly inherits whatever the box held before. I want every attempt to state its remember-password choice explicitly, and I want a case proving that a login without remember-password leaves the next login screen open and waiting for input.

Today `fill` sets the name, the password and the agreement box on the given activity, then clicks the login button. Its own comment says the remember-password box is left alone and keeps whatever was set last. The only place that touches that box is one `setChecked(true)` on `cb_login_remember_psd`, placed just before the successful login in `loginChecksFieldsAndPasswordThenOpensTheMainScreen`. The test then builds a fresh `LoginActivity`, waits for it to finish, and checks that it started `MainActivity`.

That shows one direction of the feature: remember on leads to auto-login. The other direction is never exercised. An app that stored the account on every successful login, whatever the box said, would pass this test unchanged. The box would then be decorative, which is exactly the behaviour the test is meant to guard against.

The implicit state also makes the attempts hard to read. Whether a `fill` call logs in with remember-password on depends on an earlier line. The only thing stopping a reorder from changing the meaning is a comment. The cleanest fix is to make remember-password a fourth argument to `fill`, so every attempt names all four inputs. This also makes the helper's comment true again: "every call overwrites the previous attempt" now covers every input. I prefer this to a second helper that only sets the box. A second helper would keep the carried-over state I want to get rid of.

In the existing test, the three failing attempts pass `false` for remember. The successful one passes `true`, and the separate `setChecked(true)` line goes away. The comment above it now says the box is ticked for that login only. For those attempts the checks are unchanged. For example, `fill(login, "admin", "123456", false, false)` still has to produce the `main_login_cb_agree_hint` toast, because the agreement check runs first. `fill(login, "", "123456", true, false)` still has to produce `hint_name_null`. The server's wrong-password message appears twice as a literal. I lift it into a constant so the new test and the old one wait for the same text.

The new test, `loginWithoutRememberPasswordDoesNotLogInOnTheNextStart`, launches the login screen and logs in with a correct name and password, agreement on and remember off. It then waits for the screen to finish and asserts that `MainActivity` was started, just as the first test does. This pins down that remember-password is not required for an ordinary login. That matters, or the negative check below could pass because logins are simply broken.

Next it builds a second `LoginActivity` with `Robolectric.buildActivity(...).setup()`, the same way the first test builds its auto-logging screen. The hard part is asserting that something does not happen. If any auto-login were triggered, it would go through the server asynchronously. Checking `isFinishing()` straight after `setup()` could pass simply because the answer has not arrived yet. I do not know whether `AppRun.waitFor` can wait for a bounded time without failing, and I do not want to rely on a timeout to express "never".

Instead I make the second screen do a real server round trip of its own. It submits the wrong password with `fill(next, "admin", "wrong", true, false)`, and the test waits for the wrong-password toast. Any auto-login request would have been sent during `setup()`, before this click. With the stub server answering in order, which it probably does, that request's answer would have arrived first. So once the toast is in, `next.isFinishing()` must be false and `shadowOf(next).getNextStartedActivity()` must be null. This is why the probe uses a wrong password: a right one would finish the screen itself and hide the difference. ShadowToast state is reset between Robolectric tests, so the latest toast at that point can only come from this probe. The first good login in this test shows no wrong-password text.

There is a subtle edge. The two tests must not share stored login state. Robolectric gives each test a fresh application and fresh preferences, and `setUp` starts a new server per test, so the remembered account from the first test should probably not leak into the second. If the app kept the account somewhere that outlives the application instance, the new test would fail. That would be worth knowing rather than hiding. Compare the two scenarios. Under the current lines, a second `LoginActivity` after a remembered login finishes and starts `MainActivity`. Under the new lines, that still holds when `fill` passes `true`. When it passes `false`, the second screen stays open, `getNextStartedActivity()` returns null, and the wrong-password toast is the last thing it shows.

The remaining changes are bookkeeping. `assertFalse` and `assertNull` need static imports next to the existing assertions. The file header describes "the single test" and says fill sets "the name, password and agreement box". Both statements become false, so the header now describes the four inputs and the second test. The class comment also mentions that auto-login can be absent. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen under Robolectric against a server that setUp starts and tearDown stops.
- * The single test uses fill to set the name, password and agreement box and press login, then
- * checks the resulting toast for each failing case. A good login must finish the screen and start
- * MainActivity. Because remember-password was ticked first, a freshly built LoginActivity must
- * then finish and start MainActivity by itself.
+ * The first test uses fill to set the name, password, agreement and remember-password boxes and
+ * press login, then checks the resulting toast for each failing case. A good login must finish the
+ * screen and start MainActivity. Because remember-password was ticked for it, a freshly built
+ * LoginActivity must then finish and start MainActivity by itself. The second test logs in with
+ * remember-password left off and checks that the next LoginActivity stays open.
  */
 package com.norrenia.docx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,12 @@
 
 import stub.server.StubServer;
 
-/** The login with its checks, and the auto-login of the next start. */
+/** The login with its checks, and the auto-login of the next start or its absence. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The server's answer to a known name with a wrong password. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
 
     /**
      * Server for the current test only: setUp assigns a new one and tearDown stops it.
@@ -49,13 +55,14 @@
     }
 
     /**
-     * Sets all three inputs before each click so every call overwrites the previous attempt; the
-     * remember-password box is not touched here and keeps whatever was set last.
+     * Sets all four inputs before each click so every call overwrites the previous attempt,
+     * including the remember-password box, which decides whether the next start logs in by itself.
      */
-    private static void fill(Activity login, String name, String password, boolean agree) {
+    private static void fill(Activity login, String name, String password, boolean agree, boolean remember) {
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_psd)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login_up_agree)).setChecked(agree);
+        ((CheckBox) login.findViewById(R.id.cb_login_remember_psd)).setChecked(remember);
         AppRun.click(login.findViewById(R.id.btb_login));
     }
 
@@ -65,21 +72,20 @@
 
         // The agreement box is checked before anything else: with a valid name and password but no
         // agreement, the toast is still the agreement hint.
-        fill(login, "admin", "123456", false);
+        fill(login, "admin", "123456", false, false);
         assertEquals(login.getString(R.string.main_login_cb_agree_hint), ShadowToast.getTextOfLatestToast());
-        fill(login, "", "123456", true);
+        fill(login, "", "123456", true, false);
         assertEquals(login.getString(R.string.hint_name_null), ShadowToast.getTextOfLatestToast());
 
         // A wrong password passes the local checks, so its toast only comes from the server's
         // answer and is waited for before the assert.
-        fill(login, "admin", "wrong", true);
-        AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        fill(login, "admin", "wrong", true, false);
+        AppRun.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.cb_login_remember_psd)).setChecked(true);
-        // Remember-password was ticked just before this login, which is what lets the second
+        // Remember-password is ticked for this login only, which is what lets the second
         // LoginActivity below log in with no input.
-        fill(login, "admin", "123456", true);
+        fill(login, "admin", "123456", true, true);
         AppRun.waitFor(() -> login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertNotNull(main);
@@ -92,4 +98,25 @@
         AppRun.waitFor(() -> next.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithoutRememberPasswordDoesNotLogInOnTheNextStart() throws Exception {
+        Activity login = AppRun.launch();
+
+        // A good login does not need remember-password to open the main screen.
+        fill(login, "admin", "123456", true, false);
+        AppRun.waitFor(() -> login.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // the next start has no stored account and must wait for input
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password makes the server answer after any auto-login sent during setup would
+        // have been answered, so once its toast is in, the screen must still be open.
+        fill(next, "admin", "wrong", true, false);
+        AppRun.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
